The shared registries are hard to read and easy to get wrong. Each one is created empty in one spot and filled much further down by a long run of separate register calls, so nobody can see a layout's contents and order at a glance, and a forgotten or misdirected call leaves a layout silently incomplete. Rework the setup so that each registry's creation and its full ordered contents are stated together. Every registry must keep exactly the entries and order it has today, and switching back from the alternate layouts must still restore the first default and empty registries.

The static block works in two phases that sit far apart. At its top it sets riverRegistry and forestRegistry and then makes ten bare SpawnRegistry objects, from plateauRegistry to plainsRegistry. Only after the layout entries have been constructed does it come back and fill everything, one register call at a time. The other two registries, defaultInstance and emptyRegistry, are created even earlier, in their field declarations. To learn what a single layout holds I have to look in two places and count calls.

The filling phase is 41 register calls for twelve registries. Each call repeats the receiver's name, so the structure of a layout is carried by a column of nearly identical lines. The contents are really just twelve short ordered lists, and I want the code to look like that.

The danger in the present shape is that mistakes are quiet. If someone adds a registry at the top and forgets its calls below, it is a valid object with no entries. If someone copies the extremeRegistry group to start a new layout and leaves one receiver name unchanged, extremeRegistry gains an extra entry and the new layout lacks one. The compiler accepts both, because nothing ties the creation of a registry to its contents.

Order matters as well, and the present form hides it. oceanRegistry gets plainsEntry, desertEntry, mountainEntry, hillsEntry, while savannaRegistry gets plainsEntry, desertEntry, hillsEntry, mountainEntry. They hold the same four entries and differ only in the last two positions. Written as two argument lists, the difference is obvious. Written as eight calls in separate groups, it is easy to mistake for a duplicate and tidy away.

I therefore want one assignment per registry that creates it and names its entries in order. A small private helper, buildRegistry, takes LayoutEntry varargs, creates a SpawnRegistry, registers each argument in sequence and returns it. It uses only the constructor and the register call that the static block already relies on, so it asks nothing new of SpawnRegistry.

Chaining register calls on a fresh object would be another way to get a single statement. That depends on register returning the registry, and the present calls ignore whatever it returns, so they give me no ground to assume it. A helper that fills an existing registry would also shorten the calls, but it would keep creation and contents apart, which is the actual problem. Returning a finished registry removes the empty intermediate state from the shared fields.

I also consider having the helper add plainsEntry by itself, since it comes first in all twelve layouts. That would enforce the convention, but every list would then leave out its own first element and taigaRegistry would be built from no arguments at all. I prefer each list to be complete as written, with a comment recording that plainsEntry leads.

The delicate part is the pair of saved references. Today riverRegistry = defaultInstance can stand at the very top because the field initializer has already created the object, and the later register calls reach it under both names. Once defaultInstance is built in the static block, an alias taken at the top would copy null. The else branch of initFromConfig assigns riverRegistry and forestRegistry back, so it would then hand out null registries. Both aliases have to move below the two builds, and I put them directly after so the dependency is plain.

Take defaultInstance as a worked example. Under the present lines it begins empty, riverRegistry is pointed at it, and four calls add plainsEntry, mountainEntry, desertEntry and hillsEntry. Under the new lines buildRegistry receives those four in that order, the result goes into defaultInstance, and riverRegistry is then given the same reference. In both cases riverRegistry == defaultInstance is true once the class has loaded, and the four entries are in the same positions.

The smallest and one of the largest cases behave the same way. taigaRegistry has a single call today, and buildRegistry(plainsEntry) runs the loop once, so it still holds plainsEntry alone. emptyRegistry, despite its name, receives plainsEntry, mountainEntry, desertEntry, iceEntry and beachEntry today, and its new argument list has those five in that sequence. Its field comment, which speaks of five entries in the static block, stays correct.

plateauRegistry and extremeRegistry turn out to have identical contents: plainsEntry, desertEntry, iceEntry, beachEntry. It is tempting to let one name refer to the other, but they are distinct objects now, and something may register on one of them or compare them by identity. I keep two separate builds. Since the entry objects are passed by reference, they also remain shared across registries exactly as before.

Initialization order deserves one more check. The two field initializers currently make defaultInstance and emptyRegistry non-null before the static block starts; afterwards they stay null until the entries exist. That only matters if a constructor run during this setup reads those fields back, which is improbable but should be confirmed in SpawnRegistry and LayoutEntry. The entries must likewise be constructed before the registries that list them, so a short comment where the entries begin states that.

Nothing changes for other code. The public fields keep their names and types, and the helper is private. I know that QuadFace passes defaultInstance and plateauRegistry to begin, and LivingEntityRenderer passes emptyRegistry; those reads happen after the class has initialized and receive fully filled registries as they do today. The class description at the top does need a small update, because it says the static block registers entries in registries and should now describe one statement per registry.

A test should pin the entries and their order for all twelve registries, with particular attention to oceanRegistry against savannaRegistry, since a swap there leaves the set of entries unchanged. It should assert that riverRegistry and defaultInstance are the same object after loading, and likewise forestRegistry and emptyRegistry. It should also call initFromConfig with shader support enabled and then disabled, and check that the two fields return to those saved, non-null objects. How a test reads a registry's entries depends on what SpawnRegistry offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static registries, each listing which layout entries it carries, such as a
  * three-float position, four unsigned-byte colour, float or short UV, byte normal and one byte of
- * padding. The static block builds each entry once and registers that same object in many
- * registries. initFromConfig later replaces defaultInstance and emptyRegistry according to
+ * padding. The static block builds each entry once, then builds each registry in one statement
+ * that lists its entries in order, so the same entry object is shared by many registries.
+ * initFromConfig later replaces defaultInstance and emptyRegistry according to
  * ClientBootstrap.isShaderSupportEnabled(). The copies kept in riverRegistry and forestRegistry
  * let a later call put the first objects back.
  */
@@ -14,7 +15,7 @@
 	 * initFromConfig reassigns this field, so a reference read before that call may no longer
 	 * match the field afterwards.
 	 */
-	public static SpawnRegistry defaultInstance = new SpawnRegistry();
+	public static SpawnRegistry defaultInstance;
 
 	public static SpawnRegistry forestRegistry;
 
@@ -54,28 +55,13 @@
 	 * It gets five entries in the static block and, like defaultInstance, initFromConfig can
 	 * replace it.
 	 */
-	public static SpawnRegistry emptyRegistry = new SpawnRegistry();
+	public static SpawnRegistry emptyRegistry;
 
 	public static SpawnRegistry riverRegistry;
 
 	public static String classLabel = "CL_00002403";
 	static {
-		// Keep the original registries so they can be restored later.
-		riverRegistry = defaultInstance;
-		// The static block assigns emptyRegistry to this field before registering anything on it,
-		// so both names point to one object. Entries added to emptyRegistry below are also seen
-		// through forestRegistry.
-		forestRegistry = emptyRegistry;
-		plateauRegistry = new SpawnRegistry();
-		oceanRegistry = new SpawnRegistry();
-		taigaRegistry = new SpawnRegistry();
-		swampRegistry = new SpawnRegistry();
-		jungleRegistry = new SpawnRegistry();
-		mushroomRegistry = new SpawnRegistry();
-		mesaRegistry = new SpawnRegistry();
-		extremeRegistry = new SpawnRegistry();
-		savannaRegistry = new SpawnRegistry();
-		plainsRegistry = new SpawnRegistry();
+		// The entries must exist first, because the registries further down are built from them.
 		// The shift 0 >> 3 evaluates to 0, so every entry here except hillsEntry gets 0 as its
 		// first argument.
 		plainsEntry = new LayoutEntry(
@@ -100,60 +86,26 @@
 				LayoutType.BYTE,
 				LayoutUsage.PADDING, 1);
 
-		// Each registry gets its entries in the order of these calls, and plainsEntry is the first
-		// one registered in every registry.
-		defaultInstance.register(plainsEntry);
-		defaultInstance.register(mountainEntry);
-		defaultInstance.register(desertEntry);
-		defaultInstance.register(hillsEntry);
+		// Each registry gets its entries in argument order, and plainsEntry leads every registry.
+		defaultInstance = buildRegistry(plainsEntry, mountainEntry, desertEntry, hillsEntry);
+		emptyRegistry = buildRegistry(plainsEntry, mountainEntry, desertEntry, iceEntry, beachEntry);
+		// Keep the original registries so they can be restored later. This has to follow the two
+		// builds above, otherwise null would be saved.
+		riverRegistry = defaultInstance;
+		forestRegistry = emptyRegistry;
 
-		emptyRegistry.register(plainsEntry);
-		emptyRegistry.register(mountainEntry);
-		emptyRegistry.register(desertEntry);
-		emptyRegistry.register(iceEntry);
-		emptyRegistry.register(beachEntry);
-
-		plateauRegistry.register(plainsEntry);
-		plateauRegistry.register(desertEntry);
-		plateauRegistry.register(iceEntry);
-		plateauRegistry.register(beachEntry);
-
-		oceanRegistry.register(plainsEntry);
-		oceanRegistry.register(desertEntry);
-		oceanRegistry.register(mountainEntry);
-		oceanRegistry.register(hillsEntry);
-
+		plateauRegistry = buildRegistry(plainsEntry, desertEntry, iceEntry, beachEntry);
+		oceanRegistry = buildRegistry(plainsEntry, desertEntry, mountainEntry, hillsEntry);
 		// taigaRegistry only ever gets plainsEntry, the smallest set of any registry here.
-		taigaRegistry.register(plainsEntry);
-		swampRegistry.register(plainsEntry);
-		swampRegistry.register(mountainEntry);
-
-		jungleRegistry.register(plainsEntry);
-		jungleRegistry.register(desertEntry);
-
-		mushroomRegistry.register(plainsEntry);
-		mushroomRegistry.register(iceEntry);
-		mushroomRegistry.register(beachEntry);
-
-		mesaRegistry.register(plainsEntry);
-		mesaRegistry.register(desertEntry);
-		mesaRegistry.register(mountainEntry);
-
-		extremeRegistry.register(plainsEntry);
-		extremeRegistry.register(desertEntry);
-		extremeRegistry.register(iceEntry);
-		extremeRegistry.register(beachEntry);
-
-		savannaRegistry.register(plainsEntry);
-		savannaRegistry.register(desertEntry);
-		savannaRegistry.register(hillsEntry);
-		savannaRegistry.register(mountainEntry);
-
-		plainsRegistry.register(plainsEntry);
-		plainsRegistry.register(desertEntry);
-		plainsRegistry.register(mountainEntry);
-		plainsRegistry.register(iceEntry);
-		plainsRegistry.register(beachEntry);
+		taigaRegistry = buildRegistry(plainsEntry);
+		swampRegistry = buildRegistry(plainsEntry, mountainEntry);
+		jungleRegistry = buildRegistry(plainsEntry, desertEntry);
+		mushroomRegistry = buildRegistry(plainsEntry, iceEntry, beachEntry);
+		mesaRegistry = buildRegistry(plainsEntry, desertEntry, mountainEntry);
+		extremeRegistry = buildRegistry(plainsEntry, desertEntry, iceEntry, beachEntry);
+		// Same entries as oceanRegistry, but the last two are in the opposite order.
+		savannaRegistry = buildRegistry(plainsEntry, desertEntry, hillsEntry, mountainEntry);
+		plainsRegistry = buildRegistry(plainsEntry, desertEntry, mountainEntry, iceEntry, beachEntry);
 	}
 
 	// Swaps in the alternate layouts when enabled, otherwise restores the originals.
@@ -171,4 +123,15 @@
 		}
 	}
 
+	/**
+	 * Creates a new registry and registers the given entries on it in argument order.
+	 */
+	private static SpawnRegistry buildRegistry(LayoutEntry... entries) {
+		SpawnRegistry registry = new SpawnRegistry();
+		for (LayoutEntry entry : entries) {
+			registry.register(entry);
+		}
+		return registry;
+	}
+
 }
